When a partition snapshot fails or the snapshot is cancelled, the half-written partition file stays in the table snapshot directory. It has no trailing checksum, yet it looks like any other partition file. Because files are opened with CREATE_NEW, it also makes any later attempt to write that partition into the same directory fail. The leftover should be removed when its own partition fails. Files of partitions that completed, and files that existed before this writer started, must stay untouched. The successful path should behave exactly as it does today.

Today the outer `createPartitionSnapshot(int partId)` wraps the per-partition future in a `whenComplete` that always calls `partitionWriter.close()`. The comment there says so outright: the channel is forced and closed on success and on failure alike. `close()` forces the channel, closes it and fsyncs the table directory. On failure this makes the partial file durable, which is the opposite of what anyone wants from it.

A failed partition can leave a lot behind. If the second write completion fails, say because `snapshotContext.inBusyLock` rejects work after a cancellation or `saveBuffer` hits an `IOException` wrapped in `CompletionException`, the file still holds the 10,000 rows of the first batch, the tombstone records interleaved before them, and possibly part of the next. No checksum follows them, because `saveChecksum()` only runs in the `thenApplyAsync` stage after `saveRows()` succeeds. A failure inside that checksum stage leaves a file that may or may not end in eight checksum bytes. Either way, a reader of the directory cannot tell it apart from a finished file by its name.

The file also blocks progress. The constructor opens it with `WRITE, CREATE_NEW`, and its comment explains that this is so files from an earlier run are never overwritten. The consequence is that a stale partial file makes the next writer for that partition id fail with an `IOException` before it writes a byte. Whether anything retries into the same directory is decided elsewhere, probably at the snapshot level, but the writer should not leave that trap either way.

I want the failure branch to take a different route from the success branch. On success nothing changes: `close()` still forces, closes and fsyncs, a close error is still only logged, and the "Partition {} of table {} saved" message is still logged afterwards. On failure the writer gets a new `abort()` method. It closes the channel without forcing it, deletes the file with `Files.deleteIfExists`, and then fsyncs the table directory so the removal itself is durable. Forcing data that is about to be deleted is wasted I/O, so `abort()` skips it.

In `abort()` the channel is closed before the delete, with the delete in a `finally`. On some platforms an open file cannot be deleted, and closing first also ensures no later write on this channel can land anywhere. If closing throws, the delete still runs, the exception still propagates, and the directory fsync is skipped. The outer `whenComplete` catches `Exception` from `abort()` and logs it with the path through the existing `LOG.error(String, Throwable, Object...)` form the file already uses. As with a close error today, cleanup trouble never changes the result of the partition future, which still fails with the original cause.

To know what to delete, `PartitionSnapshotWriter` has to remember the path. The constructor already computes it as a local `partitionSnapshotPath`; I turn that into a final field. The outer method can read it for the error message, since a private field of an inner class is reachable from the enclosing class. `abort()` is declared `throws Exception` like `close()`, because I do not want to assume what `tableSnapshotPath.fsync()` throws.

One case must not delete anything. If `FileChannel.open` with `CREATE_NEW` fails because the file already exists, the `IOException` escapes the constructor, `createPartitionSnapshot` returns `failedFuture(e)`, and no `partitionWriter` exists. That file belongs to someone else, and it stays untouched exactly as today. Deletion only happens for a file that this writer instance has created itself. I extend the CREATE_NEW comment to say so, so the "never overwritten" promise is not read as "never deleted".

Cancellation is covered naturally. When any partition fails, `createPartitionSnapshots` cancels `snapshotContext`. Other partitions still writing then fail inside `inBusyLock`, probably with `SnapshotCancelledException`, and their partial files are aborted too. Partitions that already completed keep their files. Removing those would need the table-level future to track every writer, and whole-snapshot cleanup most likely belongs to the snapshot-level code anyway. I state this split in the javadoc of `createPartitionSnapshots` and in the class javadoc, and I rewrite the comment in the outer `whenComplete` that is no longer true.

There is an existing race I do not make worse. On `onError`, `result` completes exceptionally while a batch write may still be running on `threadPool`, and today `close()` would force and close the channel under it. With `abort()`, that write fails on a closed channel instead of being forced. Its failure only touches `lastWriteFuture`, whose completion calls `result.completeExceptionally` on an already-completed future, which has no effect.

Two concrete examples. Partition 3 scans two full batches, and the next write throws because the context was cancelled. Today the 20,000-record file without a checksum is forced, fsynced and left in place. After the change it is closed unforced, deleted and the directory is fsynced, and the future still fails with the cancellation cause. Partition 5 completes with 1,234 entries. Today and afterwards it is forced, closed and fsynced, and logged as saved with 1,234. Its file is not removed even if a sibling partition fails later.

Callers see no signature change. `SnapshotWriter` constructs `TableSnapshotWriter` and calls `createPartitionSnapshots()` as before, and the future results, the exceptions and the success log messages are the same. The only observable difference is on disk: after a failed partition, its file is gone. The one new import is `java.nio.file.Files`.

A test should cancel the snapshot context partway through a partition with more than one batch of rows and assert that the partition file does not exist afterwards. It should also check that a partition which completed earlier still has its file with a valid checksum. A third case should place a file at a partition's path before writing, expect the partition to fail, and assert that the pre-existing file is still present with its original contents.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,9 @@
  * </ul>
  *
  * <p>Rows and tombstones are saved ordered by row id.
+ *
+ * <p>If writing a partition fails or the snapshot is cancelled while the partition is being written, the partially written
+ * partition file is deleted, so no file without a checksum is left behind.
  */
 class TableSnapshotWriter {
 
@@ -133,7 +137,8 @@
 
     /**
      * Scans data of all partitions and writes it to partition files. {@link TableSnapshotMeta} with the table schema and number of rows
-     * stored in each partition is returned. On failure, {@code snapshotContext} is cancelled.
+     * stored in each partition is returned. On failure, {@code snapshotContext} is cancelled, and the files of partitions whose
+     * writing failed are deleted. Files of partitions that were completed are kept.
      *
      * @return Future with table snapshot metadata as a result.
      */
@@ -198,15 +203,15 @@
 
             return partitionWriter.createPartitionSnapshot()
                     .whenComplete((rowsCount, e) -> {
-                        try {
-                            // The channel is forced and closed on success and on failure alike; a
-                            // close error is only logged, so it does not change the result.
-                            partitionWriter.close();
-                        } catch (Exception ex) {
-                            LOG.error("Unable to close PartitionWriter", ex);
-                        }
-
                         if (e == null) {
+                            try {
+                                // On success the channel is forced and closed; a close error is
+                                // only logged, so it does not change the result.
+                                partitionWriter.close();
+                            } catch (Exception ex) {
+                                LOG.error("Unable to close PartitionWriter", ex);
+                            }
+
                             LOG.info(
                                     "Snapshot creation {}: Partition {} of table {} saved, number of rows: {}.",
                                     snapshotContext.operationId(),
@@ -214,6 +219,16 @@
                                     table.name(),
                                     rowsCount
                             );
+                        } else {
+                            try {
+                                // An incomplete file has no checksum and would make a later
+                                // CREATE_NEW for this partition fail, so it is removed instead of
+                                // being forced. A cleanup error is only logged.
+                                partitionWriter.abort();
+                            } catch (Exception ex) {
+                                LOG.error("Unable to delete incomplete partition snapshot file [path={}]",
+                                        ex, partitionWriter.partitionSnapshotPath);
+                            }
                         }
                     });
         } catch (IOException e) {
@@ -231,13 +246,16 @@
 
         private final FileChannel channel;
 
+        private final Path partitionSnapshotPath;
+
         PartitionSnapshotWriter(int partitionId) throws IOException {
             this.partitionId = partitionId;
 
-            Path partitionSnapshotPath = tableSnapshotPath.partitionFile(partitionId);
+            partitionSnapshotPath = tableSnapshotPath.partitionFile(partitionId);
 
             // CREATE_NEW makes writing fail if a partition file already exists, so files from an
-            // earlier run are never overwritten.
+            // earlier run are never overwritten. Only a file created here can be deleted by
+            // abort() when this partition fails.
             channel = FileChannel.open(partitionSnapshotPath, WRITE, CREATE_NEW);
         }
 
@@ -288,6 +306,22 @@
         }
 
         /**
+         * Closes the channel without forcing it and deletes the partially written partition file. The table directory is
+         * fsynced afterwards, so the removal is durable.
+         */
+        void abort() throws Exception {
+            try {
+                // The channel is closed before the file is deleted, as an open file can't be
+                // deleted on every platform.
+                channel.close();
+            } finally {
+                Files.deleteIfExists(partitionSnapshotPath);
+            }
+
+            tableSnapshotPath.fsync();
+        }
+
+        /**
          * Saves all rows of the partition to the snapshot file.
          * Returns number of rows written.
          *
